The patrol-task query only skips the result and status filters when they are empty. The finish-status and date-range filters are always sent, even when the screen passes null or an empty string. None of the four values is trimmed, so a blank or space-padded selection still becomes a filter. The server then probably narrows the list to nothing, or to the wrong rows.

All four optional filters should follow one rule: surrounding whitespace is ignored, and a filter is sent only when a real value remains. The community code and paging stay as they are.

Today getDeviceIpqcTaskParms always builds a FinishStatusBean from finishStatus and a DateHorizonBean from dateHorizon, whatever they hold. For ipqcResult and ipqcStatus it checks for null and isEmpty, and attaches the beans only when that check passes. So the four user-chosen filters follow two different rules. Even the stricter rule lets a string of spaces through, because isEmpty is false for " ".

This matters because each bean is a column filter. An empty string or a stray space is probably compared literally on the server, and the list then comes back empty for no visible reason. A null finish status gives a FinishStatusBean(null). Depending on how the body is serialised, that is either an empty filter object or an explicit null. Neither means "no filter". "Any finish status" and "whole time range" are natural choices on a filter screen, so blank values for those two parameters are probably realistic. The screen has to be able to express them.

I want one rule for all four optional values. Trim the value, and if nothing is left, do not set the filter. The trimmed value, not the raw one, goes into the bean, so " 1 " and "1" produce the same query. I put that rule in a small private helper that returns the trimmed string or null. Each filter then reads as "get the cleaned value, set the bean if present". The four null-and-isEmpty checks do not drift apart again.

The code offers a cheaper option: copy the existing null/isEmpty condition onto finishStatus and dateHorizon. That fixes the inconsistency but keeps the whitespace hole in all four places and repeats the same compound condition four times. Trimming at the call sites in the activity would scatter the rule across every caller. This method is the one place that knows which values become filters, so it is the right place.

The community code and paging are deliberately left alone. The community code still comes from MMKVUtil.getCommCode() on every call, and page number and size still come from MyFinalStr. The change is limited to the four parameters the caller chooses. The method signature does not change, so AssetInformationViewModel, which is built on this repository, keeps compiling. Any caller that passes real, clean values gets exactly the same request as before. The file header claims the finish status and date range are always set, which would become false, so I reword it to describe the new rule. The method's javadoc also gains a line saying blank values are not sent.

An example under the present lines: finishStatus "", dateHorizon "7", ipqcResult " ", ipqcStatus null. That gives FinishStatusBean(""), DateHorizonBean("7") and IpqcResultBean(" "), plus the community code and paging. Under the new lines, the same call gives only DateHorizonBean("7") besides the community code and paging. A second example: finishStatus " 1 ", dateHorizon null. Today that sends FinishStatusBean(" 1 ") and DateHorizonBean(null). Afterwards it sends FinishStatusBean("1") and no date-range filter.

Edge cases. A value made only of tabs or newlines is treated as blank too, because String.trim strips all leading and trailing characters up to and including the space code point. A value with inner spaces keeps them, since only the ends are trimmed. If the server actually requires finish status or date range on every request, omitting them would be a behaviour change. That still has to be checked against how the ColumnFiltersBean fields are serialised. The other two fields are already omitted when null or empty, so these are probably optional too.

A test should build the parameters from a mix of null, "", whitespace-only and padded inputs. It should assert that getColumnFilters() has no finish-status, date-range, result or status bean for the blank ones, and carries the trimmed text for the padded ones. It should also assert that the community code, pageNum and pageSize are set exactly as before whatever the four inputs are.

@@ -2,9 +2,9 @@
  * Provides screen navigation with a zoom transition and builds the filter object for patrol-task
  * queries. Both startActivity overloads launch the given class from the given activity with the
  * same custom animation; the second also attaches a task record under the key data.
- * getDeviceIpqcTaskParms always sets the community code, finish status and date range. It adds
- * result and status only when they are non-empty, and takes the page number and size from
- * MyFinalStr.
+ * getDeviceIpqcTaskParms always sets the community code. Finish status, date range, result and
+ * status are trimmed and added only when something remains, so blank values never become
+ * filters. The page number and size are taken from MyFinalStr.
  */
 package com.evbetra.property.modules.assetInformationModules;
 
@@ -44,6 +44,7 @@
     }
     /**
      * 查询 巡检任务 请求入参
+     * 完成状态、时间范围、巡检结果、巡检状态去掉首尾空白后为空则不传
      */
     public DeviceIpqcTaskByParams getDeviceIpqcTaskParms(String finishStatus,String ipqcResult,String ipqcStatus,String dateHorizon) {
         DeviceIpqcTaskByParams deviceIpqcTaskByParams = new DeviceIpqcTaskByParams();
@@ -51,17 +52,25 @@
         // The community code is read from local storage on every call, so a change there shows up
         // in the next query.
         columnFiltersBean.setCommCode(new DeviceIpqcTaskByParams.ColumnFiltersBean.CommCodeBean(MMKVUtil.getCommCode()));
-        //查询的完成状态
-        columnFiltersBean.setFinishStatus(new DeviceIpqcTaskByParams.ColumnFiltersBean.FinishStatusBean(finishStatus));
-        //查询的时间范围
-        columnFiltersBean.setDateHorizon(new DeviceIpqcTaskByParams.ColumnFiltersBean.DateHorizonBean(dateHorizon));
+        //查询的完成状态，为空则不传
+        String finish = trimToNull(finishStatus);
+        if (finish != null) {
+            columnFiltersBean.setFinishStatus(new DeviceIpqcTaskByParams.ColumnFiltersBean.FinishStatusBean(finish));
+        }
+        //查询的时间范围，为空则不传
+        String horizon = trimToNull(dateHorizon);
+        if (horizon != null) {
+            columnFiltersBean.setDateHorizon(new DeviceIpqcTaskByParams.ColumnFiltersBean.DateHorizonBean(horizon));
+        }
         //查询的巡检结果，为空则不传
-        if (ipqcResult != null && !ipqcResult.isEmpty()) {
-            columnFiltersBean.setIpqcResult(new DeviceIpqcTaskByParams.ColumnFiltersBean.IpqcResultBean(ipqcResult));
+        String result = trimToNull(ipqcResult);
+        if (result != null) {
+            columnFiltersBean.setIpqcResult(new DeviceIpqcTaskByParams.ColumnFiltersBean.IpqcResultBean(result));
         }
         //查询的巡检状态，为空则不传
-        if (ipqcStatus != null && !ipqcStatus.isEmpty()) {
-            columnFiltersBean.setIpqcStatus(new DeviceIpqcTaskByParams.ColumnFiltersBean.IpqcStatusBean(ipqcStatus));
+        String status = trimToNull(ipqcStatus);
+        if (status != null) {
+            columnFiltersBean.setIpqcStatus(new DeviceIpqcTaskByParams.ColumnFiltersBean.IpqcStatusBean(status));
         }
         deviceIpqcTaskByParams.setColumnFilters(columnFiltersBean);
         // Paging comes from shared constants, so every query built here asks for the same page and
@@ -70,4 +79,14 @@
         deviceIpqcTaskByParams.setPageSize(MyFinalStr.pageSize);
         return deviceIpqcTaskByParams;
     }
+    /**
+     * 去掉首尾空白，结果为空时返回 null
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
